`AcceptKnotConditionsTask.execute()` mixes building the acceptance payload with sending the request. That makes it hard to see at a glance what is sent to the server. The class also overrides `getExtraInfo` only to call the parent version, which adds noise. The payload should be built in one clearly separated place, the request sent as it is today, and the redundant override dropped, without changing what is sent.

Today `execute` does two jobs in one block. It creates a new `KnotServiceConditions`, marks it accepted, and stamps it with `DateUtils.now()`. When `oldKnotServiceConditionsAccepted` is not null it copies that object's url and conditions id. Only then does it call `Api.knot().acceptKnotCondition` with the user id, auth, the object, `this::success` and `this`. The request setup and the payload rules sit side by side, so the one line that actually talks to the server is buried under the building logic. Further down, `getExtraInfo` is overridden with a body that only returns `super.getExtraInfo()`. It changes nothing and suggests a customisation that does not exist.

I want to move the building into a private helper that returns the finished conditions object, keeping the existing comment about the null case next to the if it describes. `execute` then reads as "build, then send". I considered passing the helper call straight into the `acceptKnotCondition` argument list. I keep a local variable instead so the object is still built before `getUserId()` and `getAuth()` are evaluated, exactly as now. The helper is private, so the anonymous subclasses that callers create with a context and an old conditions object are unaffected. The pass-through override can go because the inherited protected method behaves identically. `logException` keeps calling `getExtraInfo()` and gets the same map, and the `Map` import stays in use by the exception class.

The payload does not change. With a null old object, the request carries accepted true, the current date, and no url or conditions id, both before and after. With an old object whose url is "u" and whose id is 7, both versions copy "u" and 7 alongside the accepted flag and date. The constructor, the `success` callback and the error listener wiring stay as they are.

A test should pin both cases. With null conditions, the object sent has accepted set to true and a null url and id. With an old object, its url and conditions id are carried over.

@@ -36,6 +36,15 @@
     }
 
     public void execute() {
+        KnotServiceConditions knotServiceConditions = buildAcceptedConditions();
+        Api.knot().acceptKnotCondition(getUserId(), getAuth(), knotServiceConditions, this::success, this);
+    }
+
+    /**
+     * Builds the conditions object to send: accepted now, and carrying the url and conditions id
+     * of the previously accepted conditions when there are any.
+     */
+    private KnotServiceConditions buildAcceptedConditions() {
         KnotServiceConditions knotServiceConditions = new KnotServiceConditions();
         knotServiceConditions.setAccepted(true);
         knotServiceConditions.setAcceptedDate(DateUtils.now());
@@ -44,8 +53,7 @@
             knotServiceConditions.setUrl(oldKnotServiceConditionsAccepted.getUrl());
             knotServiceConditions.setKnotConditionsId(oldKnotServiceConditionsAccepted.getKnotConditionsId());
         }
-
-        Api.knot().acceptKnotCondition(getUserId(), getAuth(), knotServiceConditions, this::success, this);
+        return knotServiceConditions;
     }
 
     /**
@@ -64,11 +72,6 @@
     }
 
     @Override
-    protected Map<String, String> getExtraInfo() {
-        return super.getExtraInfo();
-    }
-
-    @Override
     protected String getTagTask() {
         return TAG;
     }
